A test can let a JobIntentService's queued work run, but it has no way to see work that is still waiting. So it cannot check that the app queued the right intents for a service the test leaves deferred, or how much is left for one it lets run. Tests should be able to read a service's waiting intents, in queue order, without running or disturbing any of them.

The only thing a test can do with job work here is call runJobsOf, which adds the class to mJobsToRun. It gives nothing back. The work itself sits in two collections: sQueuedWork, where items arrive together with the application that queued them, and mHeldWork, where the items of the current application are moved just before the loop that picks one to run. An app that queues a wrong intent, or queues twice, for a service the test leaves deferred therefore goes unnoticed unless the test lets the work run and observes its effects.

I want a read-only query on this class, since AppHost already keeps a ServiceHost and gives it out through services(). Reading mHeldWork alone would be wrong: an item queued since the last pass through the job code is still in sQueuedWork, so the answer would depend on how far time had advanced. Reading sQueuedWork alone fails the other way, because items that were already moved would be missing. The query therefore has to do the same transfer first. I move that loop into a private method that both callers use, so the rule that drops another application's items stays in one place.

Take two intents, A then B, queued for a service that was never passed to runJobsOf. Under the present lines the loop carries both into mHeldWork and the test learns nothing. With the query it gets a list of A and B in that order, whether or not the transfer has already happened, and asking again gives the same list. If the only item came from an earlier test's application, the work[2] comparison drops it and the list is empty, just as that item is dropped today.

Matching goes through serviceClass on the job's component, which is also how the running loop finds the class. I return copies of the intents, so a test that alters one cannot change what the service later receives. Intent has no equality by content, so tests should compare actions or extras. An item that has begun should no longer be reported. That rests on the running loop taking it out of mHeldWork when it starts, which it probably does but which I still have to check. One limit remains: neither collection is synchronized, so asking while a worker thread is itself queuing more work is not safe.

Making the transfer earlier does not alter what runs. Items keep their order, and the loop still makes the transfer itself before it looks at mHeldWork. A test should pin down the order of two waiting intents, that work for a different service is left out, that a repeated query gives the same answer, and that the work still runs after a query once runJobsOf is called.

@@ -61,6 +61,31 @@
         mJobsToRun.add(service);
     }
 
+    /**
+     * Copies of the intents of the JobIntentService's work that has not begun yet, in the order
+     * they were queued. Asking runs nothing and leaves the work queued.
+     */
+    public List<Intent> waitingWorkOf(Class<? extends JobIntentService> service) {
+        holdQueuedWork();
+        List<Intent> waiting = new ArrayList<>();
+        for (Object[] work : mHeldWork) {
+            if (serviceClass(((JobInfo) work[0]).getService()) == service) {
+                waiting.add(new Intent(((JobWorkItem) work[1]).getIntent()));
+            }
+        }
+        return waiting;
+    }
+
+    /** Takes over the work queued since the last call, without that of another test's application. */
+    private void holdQueuedWork() {
+        while (!sQueuedWork.isEmpty()) {
+            Object[] work = sQueuedWork.poll();
+            if (work[2] == RuntimeEnvironment.getApplication()) {
+                mHeldWork.add(work);
+            }
+        }
+    }
+
     /** One start, stop or piece of job work; false when there is nothing to do now. */
     boolean step() {
         for (Map.Entry<ComponentName, ServiceController<? extends Service>> e : mRunning.entrySet()) {
@@ -124,12 +149,7 @@
             }
             mWorker = null;
         }
-        while (!sQueuedWork.isEmpty()) {
-            Object[] work = sQueuedWork.poll();
-            if (work[2] == RuntimeEnvironment.getApplication()) {
-                mHeldWork.add(work);
-            }
-        }
+        holdQueuedWork();
         for (Object[] work : mHeldWork) {
             JobInfo job = (JobInfo) work[0];
             Class<? extends Service> cls = serviceClass(job.getService());
